The dashboard looks up its own position in the configured activity list by gluing the app's package name onto each entry and comparing with its class name. The package name Android reports is the application id, which does not have to match the Java package the activity classes live in. A build with a renamed or suffixed application id never finds a match, and the dashboard silently records no position. The lookup should find the activity by the package its class is actually in. Lists that resolve correctly today must keep resolving to the same position.

When the action bar is not hidden, onCreate fills selectedIndex by walking getActivityClasses() (probably provided by the superclass or generated configuration) and comparing getClass().getName() with getPackageName() + "." + entry. The first equal entry sets the index. If none matches, selectedIndex stays -1. The comment inside the loop says entries are simple names under "the package".

The weak spot is which package that is. On Android, getPackageName() returns the application id, not the Java package of the code. The two start out equal in a fresh project, but they drift apart as soon as a build sets its own applicationId, adds an applicationIdSuffix for a flavour or debug build, or renames the app id to publish under a different listing. The classes keep their source package. Take a build whose application id is com.cyrivel.wallpapers.sad.quote.free, with the class com.cyrivel.wallpapers.sad.quote.Dashboard and the entries {"Dashboard"}. Today the prefix is "com.cyrivel.wallpapers.sad.quote.free.", the candidate is "com.cyrivel.wallpapers.sad.quote.free.Dashboard", nothing is equal, and selectedIndex ends at -1. That is the same value as "not configured at all", so whatever reads the index treats the dashboard as absent. Nothing fails loudly.

The right prefix for "a simple name under the package" is the package of the activity class itself. I can take it from getClass().getName() by cutting at the last dot, which avoids Class.getPackage(). That method can return null on some class loaders, so cutting the name is the more reliable choice. With the example above the prefix becomes "com.cyrivel.wallpapers.sad.quote.", the candidate for "Dashboard" equals the class name, and selectedIndex becomes 0.

I do not want to drop the application-id form outright. Today an entry can match only through getPackageName(), and when the application id is a parent of the code package, an entry like "quote.Dashboard" resolves correctly. Such a list must keep working. So an entry matches when the class's own package plus the entry, or the application id plus the entry, equals the class name. Both forms are checked per entry, inside one pass in list order, so "first match wins" still holds. When the application id equals the code package, which is the usual case, both candidates are the same string and the result is identical to today's.

I move the search into a small private static helper, findActivityIndex, that takes the entries, the class and the application id, and returns the position or -1. This keeps onCreate short, and the matching rule becomes a pure function with no Activity around it, so it can be exercised directly. The call site keeps its guard on selectedIndex == -1 and its place in the not-hidden branch, so when the lookup runs is unchanged. Only the rule it applies changes. The comment on selectedIndex gains the two accepted forms. The old inline comment goes away with the loop, and the helper's doc states the rule instead.

A few edge cases. A class in the default package has no dot, so the class prefix is empty and an entry must equal the bare class name, which is the natural reading. For a nested activity, getName() uses '$' for the inner part, and cutting at the last dot still yields the outer package, so an entry written as "Outer$Inner" matches. An entry that names some other class still fails both comparisons and is skipped. Duplicated entries resolve to the first one, as before. I add no handling for a null array from getActivityClasses(). The old loop read .length on it unguarded too, and guarding it is a separate concern.

Nothing a subclass overrides changes. shouldHideActionBar and shouldShowContentAd keep their signatures, selectedIndex keeps its name, type and package-private visibility, and Dashboard compiles as it does now. The menu, share handling, ad display and AdLoader notification are untouched.

A test should call the helper with entries {"Other", "Dashboard"}, the dashboard class and an application id equal to its package, and expect 1. It should call it again with the same entries and an id with a ".free" suffix, and still expect 1. An id that is a parent package, with the entry "quote.Dashboard", should give that entry's index. A list with no matching name should give -1, and a list holding the name twice should give the first position.

@@ -20,7 +20,8 @@
 
   /**
    * Position of this activity in getActivityClasses(), or -1 when it is not found or not yet
-   * computed.
+   * computed. Entries are matched as simple names under the activity class's own package, or under
+   * the application id when that is how the entry was written.
    */
   int selectedIndex = -1;
 
@@ -41,20 +42,7 @@
     } else {
       if (selectedIndex == -1) {
         // Find this activity's position among the configured activity names.
-        String[] activityClasses = getActivityClasses();
-        String name = getClass().getName();
-        // Entries are matched as simple names under the package, e.g. entry Foo matches class
-        // <package>.Foo; the first match wins.
-        String prefix = getPackageName() + ".";
-        int index = -1;
-        for (int n = 0, l = activityClasses.length; n < l; n++) {
-          String current = activityClasses[n];
-          if (name.equals(prefix + current)) {
-            index = n;
-            break;
-          }
-        }
-        selectedIndex = index;
+        selectedIndex = findActivityIndex(getActivityClasses(), getClass(), getPackageName());
       }
     }
 
@@ -138,6 +126,28 @@
     super.onStop();
   }
 
+  /**
+   * Returns the position of activityClass in activityClasses, or -1 when no entry names it. Entries
+   * are simple names under a package, e.g. entry Foo matches class <package>.Foo. The package is the
+   * activity class's own Java package, which can differ from applicationId when the build sets its
+   * own application id; an entry written relative to applicationId still matches. The first
+   * matching entry wins.
+   */
+  private static int findActivityIndex(
+      String[] activityClasses, Class<?> activityClass, String applicationId) {
+    String name = activityClass.getName();
+    int lastDot = name.lastIndexOf('.');
+    String classPrefix = lastDot >= 0 ? name.substring(0, lastDot + 1) : "";
+    String applicationPrefix = applicationId + ".";
+    for (int n = 0, l = activityClasses.length; n < l; n++) {
+      String current = activityClasses[n];
+      if (name.equals(classPrefix + current) || name.equals(applicationPrefix + current)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   protected abstract boolean shouldHideActionBar();
 
   protected abstract boolean shouldShowContentAd();
